The private-message service takes its two user ids in an order that callers can easily get wrong. Nearly every method takes the partner first and the logged-in user second. The black-list method takes them the other way round, and its comment does not say which id is which, so a caller who follows the usual order blacklists the wrong person. The paging direction and the black-list status are also bare numbers that callers must copy from the comments. The contract should say plainly which id goes where, and name those values so callers stop writing magic numbers.

The interface is the whole contract for private messages. Every pair-based method except one is declared with chatUserId first and userId second. That includes createTable, getCountById, deleteAllMessage, sendMessage, getMessageInfoList, getTimeById and saveMessageList. Callers follow this pattern: they pass the partner's id first and the logged-in user's id from the shared preferences second. setUserBlack breaks it. Its signature is status, userId, chatUserId, and its comment only says it "puts the partner on (status 1) or off (0) the black list". It never says which parameter is the partner. Anyone who has used the other methods will reach for the familiar order and hand the partner over as userId. That is the real weakness. The declared order is not wrong in itself, but nothing warns about it, so a mistaken call compiles and sends the two ids reversed.

I do not want to reorder the parameters. The implementation declares the same order, and it probably builds the server request from these names. Swapping the signature here would break that class, and a new overload with the usual order would have the same parameter types as the existing method, which Java does not allow. The safe fix in this file is to make the contract say exactly what it expects. The comment on setUserBlack will state that userId is the logged-in user, that chatUserId is the partner, and that this order is the reverse of the other methods. I infer from the parameter names and from how the rest of the interface uses userId that userId means the logged-in user. That still has to be checked against the implementation before the comment is trusted.

The second weakness is the magic numbers. getMessageInfoList takes a direction where 1 means the messages before the given time and 2 means the partner's messages after it. setUserBlack takes a status where 1 means on and 0 means off. The chat room calls getMessageInfoList with a literal 2, and a reader has to find this comment to learn what that means. Interface fields are implicitly public static final, so declaring four int constants at the top of the interface is a compatible addition. It works on any Java level Android supports, needs no import, and the implementation inherits them without change. I keep the values exactly as the comments already state them: 1 and 2 for direction, 1 and 0 for status.

The comments then have to refer to the names. The getMessageInfoList comment will give each constant next to its number, so the old numeric description stays true. It will also state the pair order for that method, since the partner and the logged-in user are exactly what callers confuse. The setUserBlack comment will do the same for the status values. updateTimeById currently has no comment at all, and its signature also breaks the pattern by putting time first. I will describe it as setting the value that getTimeById returns, and say that the pair then follows in the usual order. The saveMessageList comment already talks about moving the pair's time on, which is probably done through the same stored value.

Take two example calls. getMessageInfoList(chatUserId, currUserId, time, 10, 2) behaves exactly as today, because DIRECTION_AFTER is 2. Writing DIRECTION_AFTER there gives the same value. Take setUserBlack(1, partnerId, myId), written by someone following the other methods. Under the present comment nothing tells them it is wrong. Under the new comment the text says userId must be the logged-in user, so the right call is setUserBlack(BLACK_ON, myId, partnerId), which equals setUserBlack(1, myId, partnerId).

No runtime behaviour changes. No signature, return value or server-facing format moves, and existing callers compile untouched. The only things that change are the new constants and the comments. BLACK_OFF must stay 0 and BLACK_ON must stay 1, because the implementation probably sends the status straight to the server.

A test should pin the constant values: DIRECTION_BEFORE is 1, DIRECTION_AFTER is 2, BLACK_ON is 1 and BLACK_OFF is 0. That way nobody can renumber them without noticing that the server contract depends on them. A test of the implementation with a mocked server should also check that setUserBlack sends the first id as the acting user and the second as the one being blacklisted. That would confirm the order the comment now documents.

@@ -12,6 +12,18 @@
  * server.
  */
 public interface HeartMsgService {
+
+    /** getMessageInfoList direction: the messages before the given time, the newest when it is 0. */
+    int DIRECTION_BEFORE = 1;
+
+    /** getMessageInfoList direction: the partner's messages after the given time. */
+    int DIRECTION_AFTER = 2;
+
+    /** setUserBlack status: puts the partner on the black list. */
+    int BLACK_ON = 1;
+
+    /** setUserBlack status: takes the partner off the black list. */
+    int BLACK_OFF = 0;
 
     /** Makes the local table of the pair; true when it is there. */
     boolean createTable(long chatUserId, long userId);
@@ -30,13 +42,19 @@
 
     /**
      * A page of the pair's messages from the server, oldest first, kept here and counted as
-     * read: direction 1 the ones before time (the newest when time is 0), 2 the partner's ones
-     * after it.
+     * read: direction DIRECTION_BEFORE (1) the ones before time (the newest when time is 0),
+     * DIRECTION_AFTER (2) the partner's ones after it.
+     * chatUserId is the partner, userId the logged-in user.
      * null when the server could not be asked.
      */
     List<HeartMsgModel> getMessageInfoList(long chatUserId, long userId, long time, int pageSize, int direction);
 
-    /** Puts the partner on (status 1) or off (0) the black list; null when done, else the error code. */
+    /**
+     * Puts the partner on (status BLACK_ON, 1) or off (BLACK_OFF, 0) the black list; null when
+     * done, else the error code.
+     * Unlike the other methods, the logged-in user comes first here: userId is the logged-in
+     * user and chatUserId the partner, so the pair must not be passed in the usual order.
+     */
     String setUserBlack(int status, long userId, long chatUserId);
 
     /** The user's recent chat partners, the latest first; null when the server could not be asked. */
@@ -54,6 +72,10 @@
     /** The time up to which the pair's messages were fetched, 0 when none were. */
     long getTimeById(long chatUserId, long userId);
 
+    /**
+     * Sets the time up to which the pair's messages were fetched, the one getTimeById gives
+     * back; time comes first, then the pair in the usual order.
+     */
     void updateTimeById(long time, long chatUserId, long userId);
 
     /** Keeps fetched messages as unread and moves the pair's time on; true when kept. */
